There is no direct way to record that a stored coupon has been used. A caller has to rebuild a full coupon and save it, which rewrites every column, and an empty card id overwrites every copy of that coupon. Add a simple way to mark one coupon used, with its use time.

Every list query decides a coupon's place from is_used. A value of 0 keeps it in the available and upcoming lists, and 1 moves it to the expired lists. The only paths that change is_used today are updateCoupon and insertCoupon, reached directly or through saveCoupon. Both start from toContentValues, so they need a complete CouponInfo and write every column back. When the card id is empty, updateCoupon drops card_id from the values and updates with "coupon_id=?" alone. As a result, every row sharing the coupon id gets identical values, bound copies included. To record a redemption, a caller would have to read the row, change it and save the whole object, and it could still clobber another card's copy.

I want a narrow operation that touches only is_used and use_time. I considered reusing updateCoupon with a half-filled CouponInfo, but toContentValues would write nulls and zeros into the other columns. Removing keys from its result would spread knowledge of the column pairing into another place. A small ContentValues holding just the two columns is clearer. For row selection I follow deleteByCouponAndCard. An empty cardId means only unbound copies (card_id null or ''), and otherwise only the exact coupon and card pair changes. That keeps one rule for identifying a single stored copy.

When no use time is given, I use DateUtils.currentDateTime(). The list queries already compare times as text against that value, so the stored format stays consistent. An empty coupon id returns false before any query, as updateCoupon and insertCoupon do. The result of updateRows is passed straight back. A test should pin down that only the targeted row changes and that its other columns keep their stored values. I also extend the is_used comment in cursorToCoupon so it names the new way the flag becomes 1.

Take coupon "A" stored as (A, null) and (A, "K"). Today, saving a used copy with an empty card id deletes both rows and inserts a single unbound row with is_used=1, and with "K" the caller must supply the full row. Under the new method, markUsed("A", "K", null) sets is_used=1 and use_time to the current time on (A, "K") only, so (A, null) can still appear in queryAvailable. markUsed("A", "", "2024-01-01 10:00:00") changes only the unbound row. markUsed("", "K", null) returns false.

@@ -64,7 +64,8 @@
 
         couponInfo.setCouponSource(cursor.getInt(cursor.getColumnIndex("coupon_source")));
         // is_used is what every list query filters on: 0 means unused for the available and
-        // upcoming lists, while 1 puts a coupon in the expired lists.
+        // upcoming lists, while 1 puts a coupon in the expired lists. markUsed sets it to 1
+        // without rewriting the rest of the row.
         couponInfo.setIsUsed(cursor.getInt(cursor.getColumnIndex("is_used")));
 
         couponInfo.setIsDelete(cursor.getInt(cursor.getColumnIndex("is_delete")));
@@ -263,6 +264,25 @@
     }
 
     /**
+     * Marks a stored coupon as used, changing only is_used and use_time. With an empty cardId only
+     * unbound copies (card_id null or '') change, matching deleteByCouponAndCard; otherwise only
+     * the row with exactly this coupon and card. An empty useTime becomes
+     * DateUtils.currentDateTime(). An empty coupon id returns false without touching the table.
+     */
+    public boolean markUsed(String couponId, String cardId, String useTime) {
+        if (TextUtils.isEmpty(couponId))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("is_used", 1);
+        values.put("use_time", TextUtils.isEmpty(useTime) ? DateUtils.currentDateTime() : useTime);
+        if (TextUtils.isEmpty(cardId))
+            return updateRows("T_CouponInfo", values, "coupon_id=? and (card_id is null or card_id ='')",
+                    new String[]{couponId});
+        return updateRows("T_CouponInfo", values, "coupon_id=? and card_id=?",
+                new String[]{couponId, cardId});
+    }
+
+    /**
      * Removes every row with this coupon id, whatever its card. An empty id returns false with no
      * query; removeByCouponId does the same delete without that guard.
      */
